Rule JSON that uses a single condition object where a list is expected breaks the conversion. An "and" or "or" given as one object, or an onSuccess or onFailure given as one object, throws ClassCastException or is silently turned into an empty list. The same happens when a conditions value is a map that is not a fastjson object, or when a list holds something other than an object. Each single object should be treated as a list of one, and non-object list items should be skipped, so hand-written or partly built rules still convert.

The utility rebuilds a rule's JSON into plain maps and lists. getRuleInfoNewJson walks the top-level keys, dealConditionsJson handles the keys inside conditions, and getChildAndOrList recurses through and/or lists, keeping only fact, value, operator and the nested and/or lists of each condition. The caller in the company rules service hands in a JSONObject and an empty map and uses whatever comes back.

The recursion assumes that every place holding conditions holds a list of maps, and it relies on casts for that. When the assumption fails, the result depends on where the bad value sits. In the conditions branch, the value is read a second time and cast to JSONObject, so any other type throws ClassCastException. For onFailure and onSuccess the value is cast to List, which throws for a single object. In dealConditionsJson an and/or value that is not a JSONArray quietly gives an empty list, so a single condition object is lost without a trace, and so is a plain java.util.List that is not a fastjson array. Inside getChildAndOrList the nested and/or values are cast to List, and the enhanced for loop over a List<Map> casts every element to Map, so a nested single object or a stray string in a list throws.

So the same shape, a single object where a list is expected, gives three different results depending on depth: an exception, silent loss, or an exception again. Rule authors often write "and": {...} when there is only one clause, so this is a real gap in what the converter accepts and not an exotic input.

The fix I want is one normalisation point. A small private helper takes any value and returns a List<Map>. A List is returned as it is. A Map is wrapped in a new one-element list. Anything else, null included, gives a fresh empty list. All four call sites that cast to List, namely onFailure, onSuccess, the top-level and/or in dealConditionsJson and the nested and/or in getChildAndOrList, go through this helper. That makes the rule the same at every depth.

I considered handling the single-object case separately at each call site with instanceof checks. That would repeat the same three branches four times and invite drift. Another option is to convert every map with JSON.toJSON before recursing. That pulls in a second round of object building and still does not say what to do with a lone object, so the helper is simpler and says exactly what is meant.

Lists are only half of it. Their elements also need care. getChildAndOrList keeps its public signature, List<Map> sourceList plus List newList, because the service may call it directly. But the loop iterates as Object and skips anything that is not a Map. Because the loop variable is Object, the compiler does not insert a cast on each element, so a string or number inside an and list no longer throws. Such an element carries no fact, operator or value, so dropping it matches what the converter already does with unknown keys.

For the conditions branch I use the value already in hand, paramValue, instead of reading the key again. I accept any Map rather than only JSONObject. A null value still leaves the key out of the result, exactly as the conditions!=null check does today. A non-null value of another type is now copied as it stands, the same way the final else branch copies every other top-level key, where before it threw. Iterating a raw Map as Map.Entry<String,Object> needs an unchecked cast, and the method's existing SuppressWarnings already covers it.

getDealNewMap does not change. It still creates an empty list under and/or whenever StrUtil.isNull says the source value is present, and that helper probably treats null and empty values as empty. The recursion uses the same check right after, so map.get(AND) is always the list that was just created. The only difference is that what fills the list now comes through the helper. An and/or value that is present but neither a list nor a map, such as a plain number, gets an empty list and no children, where before the cast threw.

A worked example helps. Take {"conditions": {"and": {"fact": "age", "operator": "lessThan", "value": 60}}, "onFailure": {"fact": "level", "operator": "equal", "value": "A"}}. Today conditions becomes {and: []} because the object is not a JSONArray, and onFailure throws ClassCastException on the List cast, so the caller gets an exception instead of a map. With the helper, the result holds conditions {and: [{fact: age, operator: lessThan, value: 60}]} and onFailure [{fact: level, operator: equal, value: A}].

A nested example: an onSuccess list [{"fact": "age", "operator": "greaterThan", "value": 18, "or": {"fact": "vip", "operator": "equal", "value": true}}]. Today getDealNewMap puts an empty list under or, and then the cast of the object to List throws. Afterwards the node reads {fact: age, operator: greaterThan, value: 18, or: [{fact: vip, operator: equal, value: true}]}. An input that is already all lists, like the example in the existing comment, produces exactly what it produces today, because a List goes through the helper untouched and every element is a Map.

Some behaviour does change, and callers could notice it. Input that used to throw now converts. A non-object conditions value is copied instead of throwing. A top-level and/or held in a plain java.util.List is now converted instead of left empty. Once nothing in dealConditionsJson refers to JSONArray, its import goes. JSONObject is still the parameter type of getRuleInfoNewJson, so that import stays. The empty-string result for an empty and/or in dealConditionsJson stays, because it is decided before the helper is reached.

Several comments become false and need rewriting: the one about reading the key again and throwing, the one about the onFailure cast, and the one about non-arrays leaving the list empty. The file header should also state the new rule, that a single object counts as a list of one and non-object items are skipped. I will add a short javadoc to getChildAndOrList, since it is public and its accepted input is now wider than its generic type suggests.

A test should cover the following. A single object under a top-level and, a nested or, onSuccess and onFailure, each giving a one-element list with only the kept keys. A list mixing a map and a string, giving just the map's copy. A conditions value given as a HashMap. A conditions value given as a string, which is copied unchanged. And the existing array-only rule, which must convert to exactly the same structure as before.

@@ -3,10 +3,11 @@
  * sending conditions through dealConditionsJson and onSuccess/onFailure through getChildAndOrList,
  * which recurses through nested and/or lists. Each condition keeps only fact, value, operator and
  * its and/or lists. getDealNewMap creates those lists empty, and the recursion then fills them.
+ * Wherever a list of conditions is expected, a single condition object counts as a list of one,
+ * and list items that are not objects are skipped.
  */
 package com.jalnerix.util;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnerix.util.string.StrUtil;
 
@@ -45,25 +46,27 @@
 			String paramKey = paramMap.getKey();
 			Object paramValue = paramMap.getValue();
 			if ("conditions".equals(paramKey)) {
-				// Reading the key again casts its value to JSONObject, so a conditions value of
-				// any other type throws ClassCastException.
-				JSONObject conditions = (JSONObject) jsonObject.get("conditions");
-				if (conditions!=null) {
+				// Any Map is accepted as the conditions object. A null value is left out, and a
+				// value of another type is copied as it stands, like any other key.
+				if (paramValue instanceof Map) {
 					Map<String, Object> conditionsList = new HashMap<String, Object>();
 					returnMap.put(paramKey, conditionsList);
-					for (Map.Entry<String,Object> conditionsMap : conditions.entrySet()) {
+					for (Map.Entry<String,Object> conditionsMap : ((Map<String, Object>) paramValue).entrySet()) {
 						dealConditionsJson(conditionsList, conditionsMap);
 					}
+				} else if (paramValue != null) {
+					returnMap.put(paramKey, paramValue);
 				}
 			} else if ("onFailure".equals(paramKey)) {
 				List failList = new ArrayList<>();
 				returnMap.put(paramKey, failList);
-				// The value is cast to List, and a null or empty list leaves failList empty.
-				getChildAndOrList((List) paramValue, failList);
+				// A single object counts as a list of one; null, an empty list or a value of
+				// another type leaves failList empty.
+				getChildAndOrList(toConditionList(paramValue), failList);
 			} else if ("onSuccess".equals(paramKey)) {
 				List successList = new ArrayList<>();
 				returnMap.put(paramKey, successList);
-				getChildAndOrList((List) paramValue, successList);
+				getChildAndOrList(toConditionList(paramValue), successList);
 			} else {
 				returnMap.put(paramKey, paramValue);
 			}
@@ -87,15 +90,19 @@
 			}
 			List andList = new ArrayList();
 			conditionsList.put(conditionKey, andList);
-			// A value that is not an array leaves the new list empty.
-			if (conditionValue instanceof JSONArray) {
-				getChildAndOrList((List) conditionValue, andList);
-			}
+			// A list or a single condition object is copied; any other value leaves the new
+			// list empty.
+			getChildAndOrList(toConditionList(conditionValue), andList);
 		} else {
 			conditionsList.put(conditionKey, conditionValue);
 		}
 	}
 
+	/**
+	 * 递归复制条件列表，只保留fact、value、operator及and/or子列表；非对象的列表项被跳过
+	 * @param sourceList 源条件列表
+	 * @param newList 目标条件列表
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void getChildAndOrList(List<Map> sourceList, List newList) {
 		if (sourceList == null || sourceList.isEmpty()) {
@@ -104,17 +111,23 @@
 		// Example: {fact:age, operator:lessThan, value:60, extra:1, and:[{...}]} becomes {fact,
 		// operator, value, and:[]}. The extra key is dropped, and the recursion then fills the and
 		// list.
-		for (Map sourceMap : sourceList) {
+		for (Object item : sourceList) {
+			// Items that are not objects carry no condition and are skipped.
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map sourceMap = (Map) item;
 			Map map = new HashMap();
 			getDealNewMap(sourceMap, map);
 			newList.add(map);
 			if (!StrUtil.isNull(sourceMap.get(AND))) {
 				// map.get(AND) is the list getDealNewMap just created under the same non-empty
-				// check, so the child copies land inside this node.
-				getChildAndOrList((List) sourceMap.get(AND), (List) map.get(AND));
+				// check, so the child copies land inside this node. A single object counts as
+				// a list of one.
+				getChildAndOrList(toConditionList(sourceMap.get(AND)), (List) map.get(AND));
 			}
 			if (!StrUtil.isNull(sourceMap.get(OR))) {
-				getChildAndOrList((List) sourceMap.get(OR), (List) map.get(OR));
+				getChildAndOrList(toConditionList(sourceMap.get(OR)), (List) map.get(OR));
 			}
 		}
 	}
@@ -137,4 +150,22 @@
 			map.put(OR, new ArrayList());
 		}
 	}
+
+	/**
+	 * 将条件节点统一为列表：列表原样返回，单个条件对象视为只有一项的列表，其余情况返回空列表
+	 * @param value 源条件节点
+	 * @return 条件列表
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Map> toConditionList(Object value) {
+		if (value instanceof List) {
+			return (List<Map>) value;
+		}
+		if (value instanceof Map) {
+			List<Map> single = new ArrayList<Map>();
+			single.add((Map) value);
+			return single;
+		}
+		return new ArrayList<Map>();
+	}
 }
